The gyro/accelerometer test and the screen-off/headset test are hard to read. Each event is delivered through the same long builder-and-send expression or the same send-then-idle pair. The steps drown out what each test checks. The tests should deliver sensor readings and broadcasts in one short step each, with exactly the same events, timestamps and assertions, so new cases are cheap to add.

In sensorsAreRemappedScaledAndIntegrated, every reading is delivered with a full expression: shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values)...build(), sensor). That happens five times, and the sensor is named twice in each. The gyro readings also add setTimestamp with a ten-digit literal, so those lines run past the width of the rest of the file. The interesting parts are which sensor, which values, which timestamp, and the rotation changes between readings, and they are buried. screenOffUserPresentAndHeadset has the same problem on a smaller scale: every broadcast is game.sendBroadcast(...) followed by Game.idle(), four times, before each assertion.

I'll add two small helpers next to the tests that use them, following the file's existing helpers such as touch, press and typed. The first is a static sense(sm, sensor, timestamp, values...). It builds the event, sets the timestamp only when one is given, and sends it to the listeners of that sensor. The accelerometer readings in the test never set a timestamp today, and I don't want to assume the builder's default is harmless to replace. So a timestamp of 0 means "leave the builder's default", and the accelerometer calls pass 0. A separate overload per sensor type would hide which sensor a line targets. A helper that takes a prebuilt builder would save almost nothing. The second helper is an instance method broadcast(intent) that sends on game and idles the looper, which is exactly the pair it replaces.

Values keep flowing as varargs. The shared float[] v = {1, 2, 3} passes straight through. The calibration reading can be written inline as 0.5f, -0.2f, 0.1f instead of wrapping it in new float[] {...}. The events stay identical. Two accelerometer readings go out with the builder default timestamp, with the display rotation switched to 1 between them and back to 0. Two gyro readings go out at 1000000000L and 1500000000L, and one at 2000000000L after calibrate(true). The gyroscope integration therefore still sees a 0.5 s step between its two readings. The journal should still read "gyroscopeEvent(-0.500,1.000,1.500)" alongside the two accelerometer lines. The calibration bounds should stay calibMinX −0.5, calibMinY −0.2 and calibMaxZ 0.1.

In the broadcast test the order is also unchanged. ACTION_SCREEN_OFF pauses the game, ACTION_USER_PRESENT resumes it, ACTION_HEADSET_PLUG with state 1 sets isHeadsetPlugged, and AUDIO_BECOMING_NOISY clears it. Each step is still followed by an idle before its assertion, because the helper idles after every send. No assertion is dropped or loosened, and no test changes what it checks.

The helpers take only types the file already imports: SensorManager, Sensor, SensorEventBuilder and Intent. No new imports are needed. Both helpers sit right before the test that first uses them, as touch and typed do. Future sensor or broadcast cases can then be written in one line each.

@@ -171,6 +171,13 @@
     journal("OnKeyDown(82)", "OnKeyUp(82)", "OnKeyDown(26)");
   }
 
+  static void sense(SensorManager sm, Sensor sensor, long timestamp, float... values) {
+    SensorEventBuilder event = SensorEventBuilder.newBuilder(sensor, values);
+    if (timestamp > 0)
+      event.setTimestamp(timestamp);
+    shadowOf(sm).sendSensorEventToListeners(event.build(), sensor);
+  }
+
   @Test
   public void sensorsAreRemappedScaledAndIntegrated() {
     SensorManager sm = game.getSystemService(SensorManager.class);
@@ -180,35 +187,36 @@
     game.updateSensorRate(true, 30);
     EngineLog.clear();
     float[] v = {1, 2, 3};
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, v).build(), accel);
+    sense(sm, accel, 0, v);
     shadowOf(game.display).setRotation(1);
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, v).build(), accel);
+    sense(sm, accel, 0, v);
     shadowOf(game.display).setRotation(0);
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, v).setTimestamp(1000000000L).build(), gyro);
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, v).setTimestamp(1500000000L).build(), gyro);
+    sense(sm, gyro, 1000000000L, v);
+    sense(sm, gyro, 1500000000L, v);
     journal("accelerometerEvent(-0.204,-0.102,-0.306)", "accelerometerEvent(-0.102,0.204,-0.306)",
         "gyroscopeEvent(-0.500,1.000,1.500)");
     EngineLog.calibrate(true);
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {0.5f, -0.2f, 0.1f}).setTimestamp(2000000000L).build(), gyro);
+    sense(sm, gyro, 2000000000L, 0.5f, -0.2f, 0.1f);
     journal();
     assertEquals(-0.5f, GL2JNIActivity.calibMinX, 0);
     assertEquals(-0.2f, GL2JNIActivity.calibMinY, 0);
     assertEquals(0.1f, GL2JNIActivity.calibMaxZ, 0);
   }
 
+  void broadcast(Intent intent) {
+    game.sendBroadcast(intent);
+    Game.idle();
+  }
+
   @Test
   public void screenOffUserPresentAndHeadset() {
-    game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    Game.idle();
+    broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     assertTrue(GL2JNIActivity.isPaused);
-    game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-    Game.idle();
+    broadcast(new Intent(Intent.ACTION_USER_PRESENT));
     assertFalse(GL2JNIActivity.isPaused);
-    game.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-    Game.idle();
+    broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
     assertTrue(GL2JNIActivity.isHeadsetPlugged);
-    game.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
-    Game.idle();
+    broadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
     assertFalse(GL2JNIActivity.isHeadsetPlugged);
   }
 
